The carousel's auto-advance ignores the user. The timer keeps firing every 3 seconds while someone is dragging a page, so the pager can be moved out from under their finger. Right after they let go it can also jump on within a fraction of a second. The auto-advance should hold off during a drag and give the user a full interval on their chosen page before it moves on.

Today the timer task fires every 3000 ms and posts `UPDATE_VIEWPAGER` with the next index to `mHandler`. The handler checks only whether the activity is finishing, then calls `viewPager.setCurrentItem` unconditionally. Nothing tells it whether a finger is on the pager. The listener's `onPageScrollStateChanged` does track drags in `dragged`, but that flag exists only for the wrap-around jump. It is cleared at SETTLING and is invisible outside the anonymous listener.

Take three images and a drag that starts at 2.9 s. The 3.0 s tick calls `setCurrentItem(1)` in the middle of the drag. If the drag instead settles at 4.8 s, the 6.0 s tick advances the page only 1.2 s after the user picked it. With the change, the 3.0 s tick is dropped because a drag is in progress. At 6.0 s only 1.2 s have passed since the drag settled, which is less than 3000 ms, so that tick is dropped too. At 9.0 s, 4.2 s have passed and the page advances.

I see two ways to do it. I could cancel and reschedule the `Timer` on every drag. That means touching the timer from the UI thread, and the 3 s constant would be duplicated in more places. Instead I keep the timer running and let the handler drop ticks. The handler runs on the same thread as the page-change listener, so two plain fields are enough. One is a `userScrolling` boolean and the other is a `lastUserScroll` timestamp. Neither needs volatile, because the timer thread never reads them. A `RESUME_DELAY` of 3000 ms states how long to wait after a drag.

In the listener, DRAGGING sets `userScrolling`. IDLE clears it and records the time, but only if it was set. Programmatic animated scrolls from the timer pass through SETTLING and IDLE without DRAGGING, so they never count as user activity. A drag that passes through SETTLING keeps the flag until the pager is idle. I put this check before the existing switch and leave `dragged` and the wrap-around jumps untouched. The timestamp starts at 0, so the first ticks behave exactly as before when nobody touches the pager.

One subtlety: the timer task may already have set `currentIndex` to -1 on a wrap whose message is then dropped. The next tick still computes an `arg1` of 0, and any page the user selects overwrites `currentIndex` through `onPageSelected`. So a dropped tick never leaves an out-of-range index. A test should check three cases. A tick arriving while DRAGGING is active leaves the current item unchanged. A tick less than 3000 ms after IDLE is ignored. The first tick after that interval advances from the page the user chose.

@@ -41,6 +41,15 @@
 	private int currentIndex = 0;
 	private Context context;
 	private Timer timer;
+	/**
+	 * True from the start of a user drag until the pager comes to rest again; the auto-advance
+	 * skips its ticks meanwhile. Only read and written on the Handler's thread.
+	 */
+	private boolean userScrolling = false;
+	/** Time in ms when the last user drag came to rest; 0 before any drag. */
+	private long lastUserScroll = 0;
+	/** After a user drag the auto-advance waits at least this long before moving on. */
+	private static final long RESUME_DELAY = 3000;
 	
 	/**
 	 * 构造函数 需要参数 viewpager 与 存有图片ul的list
@@ -74,6 +83,11 @@
 	                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
 	                            timer.cancel();
 	                            break;
+	                        }
+	                        // While the user drags, or within RESUME_DELAY after the drag ends,
+	                        // this tick is dropped so the page the user chose stays in view.
+	                        if (userScrolling || System.currentTimeMillis() - lastUserScroll < RESUME_DELAY) {
+	                        	break;
 	                        }
 	                        // Index 0 is sent only after the last page, so the jump back to the
 	                        // start skips the scroll animation; every other index animates.
@@ -132,6 +146,14 @@
 						private boolean dragged;
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// Only a drag counts as user activity; the timer's own animated
+							// scrolls never pass through SCROLL_STATE_DRAGGING.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								userScrolling = true;
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+								userScrolling = false;
+								lastUserScroll = System.currentTimeMillis();
+							}
 							switch (state) {  
 			                    case ViewPager.SCROLL_STATE_DRAGGING:
 			                        dragged = true;
